The quantity buttons in the purchase dialog misbehave when they are pressed again quickly. A press that starts soon after the previous release, within about 300 ms, can revive the old repeat instead of ending it. The quantity then steps about twice as fast while held. If the new press is on the other button, plus and minus fight each other. Holding a button should give exactly one steady repeat that starts at one step per press and speeds up as before. Releasing it, cancelling the touch or closing the dialog should end that repeat at once.

Today each ACTION_DOWN on btnL or btnR starts a new Thread. That thread sends code 5 or 4 to mHandler, sleeps for index milliseconds, shortens index by 10 while it is above 20, and loops for as long as isAdd is true. ACTION_UP and ACTION_CANCEL set isAdd to false and reset index to 300. The loop is a do-while that checks isAdd only after it wakes up, so every thread outlives the release by up to one sleep.

That is where the fault comes from. Every press shares the single isAdd flag. Suppose plus is tapped at 0 ms, released at 50 ms and pressed again at 200 ms. The first thread is still asleep until 300 ms. When it wakes, isAdd is true again because of the second press, so it keeps looping next to the thread that press started. While the finger is down, two loops now send code 4. Both also decrement the shared index, so the delays shrink about twice as fast as the comment's "300, 290 and so on" promises. Each loop sends its own steps on top of that, and the quantity climbs far quicker than one hold should make it.

The same race between the two buttons is worse. Tap minus and then press plus within the first sleep. The minus thread wakes, sees isAdd true, and keeps sending 5 while the plus thread sends 4. For as long as plus is held, the count wobbles around one value instead of rising. There is also no memory barrier on isAdd or index. Threads read and write them across each other, and nothing guarantees when a worker sees the main thread's write.

One fix the code suggests is to give each thread its own flag, or a press counter it compares against. That still leaves threads sleeping after release and index shared between them. It also keeps the pattern where a worker thread does nothing but post messages back to mHandler. mHandler already lives on the thread that builds the activity. A repeating Runnable posted with postDelayed on that same handler does the timing without any extra thread. A pending step can be cancelled outright with removeCallbacks, so a release ends the repeat on the spot rather than after the current sleep. Every read and write of the repeat state then happens on one thread, which removes the visibility question as well.

So I replace the boolean isAdd with an int repeatCode. It holds the message code of the step that is repeating: 5 for minus, 4 for plus, or 0 when nothing is held. A Runnable field, repeatStep, returns at once if repeatCode is 0. Otherwise it shortens index by 10 while index is above 20, sends repeatCode, and posts itself again after index milliseconds. startRepeat(code) first removes any pending repeatStep, so only one repeat can ever be queued. It then stores the code, resets index to 300, sends the first step immediately and posts repeatStep after 300 ms. stopRepeat(code) clears repeatCode, resets index to 300 and removes the pending step. It does this only when code matches the repeat that is running.

The timing stays as it is. Before, the first message went out at press time, then sleeps of 300, 290 and so on down to 30, followed by 20 from then on. Now startRepeat sends at press time and schedules the next step 300 ms later. Each run then cuts index before posting itself, so the following gaps are 290, 280 and so on down to 30, followed by 20. That is 28 cuts from 300 to 20, the same as the old comment described, and I move that description onto repeatStep. A quick tap still gives exactly one step. startRepeat sends it straight away, and the release removes the queued follow-up before it runs. This matches the old do-while promise of at least one decrement per press.

The bounds in the handler do not change. Codes 4 and 5 still stop at 999 and at 1, and they still mirror choose_num into etNum. The repeat simply keeps posting at 20 ms against those bounds while the finger stays down, as the old loop did. I leave the touch listeners returning false so other touch and click handling on the buttons still runs, and I keep that comment.

The match check in stopRepeat handles a second finger. Take minus held and plus pressed on top. startRepeat(4) replaces the minus repeat, because only one repeat may exist. When minus is released afterwards, stopRepeat(5) sees repeatCode 4 and leaves the plus repeat alone. Without the check, lifting the other finger would silently stop the button still being held. When plus is released, stopRepeat(4) ends it as expected.

The dialog can also close while a button is down, through btnClose, btnOk or a tap outside. Once the window is gone, nothing makes sure the button receives its up event. I add an OnDismissListener in initview that calls stopRepeat(repeatCode). Passing the current code always matches, so it clears whatever is running, and when nothing is running it is harmless. That listener needs an import of android.content.DialogInterface, which I add next to android.content.Intent. onDestroy gets the same call before it clears the WebView. A step still queued on mHandler would otherwise outlive the activity and touch dialogBinding after the page is gone.

The mHandler javadoc currently says that messages from the long-press threads run their view updates on the handler's thread. That stops being true once there are no threads, so I reword it to say the repeat itself is posted on that handler. The comments on index and on the minus listener also mention the worker thread and the initial 500 that is never slept on. index now starts at 300 and is reset on every press, so I rewrite both comments. The onDestroy comment grows a clause for the repeat it now ends.

Nothing outside this class reads isAdd or index. Both are private, and ProductDetailPresenter reaches this activity through its view callbacks and through setTagInfo and setTagInfos, which I leave untouched. Message codes 4 and 5, choose_num, and the cart and buy resets to 1 stay as they are. The repeatStep field is declared after mHandler but only reads it inside run, so field order causes no problem.

Two examples. Press plus at 0 ms, release at 50 ms, press again at 200 ms and hold until 1000 ms, starting from quantity 1. Under the present lines the first thread wakes at 300 ms and keeps sending beside the second. Over the hold the count climbs by noticeably more than the single-loop schedule allows. Under the new lines the press at 0 ms gives 2, and its release removes the pending step. The press at 200 ms gives 3, followed by steps at 500, 790 ms and so on. For the second example, tap minus and then hold plus within 300 ms. Today the two codes cancel out. With the change, only code 4 is ever queued after the plus press.

A test should run the dialog under a controllable main-thread clock. It should check that a single down and up yields exactly one step, and that a hold yields steps at 0, 300, 590 and 870 ms. It should check that a release within a pending delay produces no further step, and that a second press inside the first delay does not double the rate. The two-finger case needs a check that releasing the replaced button leaves the other repeat running. Finally, dismissing the dialog mid-hold should leave no callback queued on mHandler.

@@ -10,6 +10,7 @@
 package com.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -97,15 +98,16 @@
      */
     private int choose_num = 1;
     /**
-     * Loop flag shared by the minus and plus long-press threads. ACTION_DOWN sets it true, and up
-     * or cancel sets it false, which ends the repeat loop after its current sleep.
-     */
-    private boolean isAdd = true;
-    /**
-     * Delay in milliseconds between repeated quantity steps. Each press resets it to 300 before
-     * use, so the initial 500 is never slept on.
-     */
-    private int index = 500;
+     * Message code of the quantity step that repeats while the minus (5) or plus (4) button is
+     * held, or 0 when neither is held. Only one repeat exists at a time: a new press replaces it,
+     * and releasing the button that started it cancels the step still waiting on mHandler.
+     */
+    private int repeatCode = 0;
+    /**
+     * Delay in milliseconds before the next repeated quantity step. Each press resets it to 300,
+     * and every repeated step cuts it by 10 until it reaches 20.
+     */
+    private int index = 300;
     /**
      * Rows returned by the presenter for the chosen first spec. Each is a map read here through
      * its "spec2" and "img" keys.
@@ -129,10 +131,10 @@
     public static ActivityProductDetail contexts;
 
     /**
-     * Created without a looper, so it binds to the thread that constructs the activity. Messages
-     * sent from the long-press threads therefore run their view updates there. Codes: 1 fills the
-     * page after loading, 2 and 3 set not-collected and collected, 4 and 5 step the quantity up
-     * and down.
+     * Created without a looper, so it binds to the thread that constructs the activity. The
+     * long-press repeat is posted here as well, so quantity steps and their view updates all run
+     * on that one thread. Codes: 1 fills the page after loading, 2 and 3 set not-collected and
+     * collected, 4 and 5 step the quantity up and down.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -237,6 +239,14 @@
         dialogBinding = DataBindingUtil.bind(dialogView);
         dialog = new Dialog(ActivityProductDetail.this, R.style.transparentFrameWindowStyle);
         dialog.setContentView(dialogView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
+        // Closing the dialog while a quantity button is held ends the repeat, since the button
+        // may not receive its up event once the dialog is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopRepeat(repeatCode);
+            }
+        });
     }
 
     private void initData() {
@@ -371,39 +381,16 @@
         dialogBinding.btnL.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Holding minus repeats decrements on a worker thread until the finger lifts.
+                // Holding minus repeats decrements through mHandler until the finger lifts.
                 switch (motionEvent.getAction()) {
                     //手指按下屏幕
                     case MotionEvent.ACTION_DOWN:
-                        isAdd = true;
-                        // Delays run 300, 290, and so on down to 30 and then 20. Each is cut by 10
-                        // until it reaches 20, so after 28 steps it repeats every 20 ms.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                index = 300;
-                                // A do-while, so every press gives at least one decrement even on
-                                // a quick tap.
-                                do {
-                                    try {
-                                        mHandler.sendEmptyMessage(5);
-                                        Thread.sleep(index);
-                                        if (index > 20) {
-                                            index = index - 10;
-                                        }
-
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                } while (isAdd);
-                            }
-                        }).start();
+                        // Every press gives at least one decrement, even on a quick tap.
+                        startRepeat(5);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        isAdd = false;
-                        index = 300;
+                        stopRepeat(5);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so other touch and click handling
@@ -419,30 +406,11 @@
                 switch (motionEvent.getAction()) {
                     //手指按下屏幕
                     case MotionEvent.ACTION_DOWN:
-                        isAdd = true;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                index = 300;
-                                do {
-                                    try {
-                                        mHandler.sendEmptyMessage(4);
-                                        Thread.sleep(index);
-                                        if (index > 20) {
-                                            index = index - 10;
-                                        }
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                } while (isAdd);
-                            }
-                        }).start();
+                        startRepeat(4);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        isAdd = false;
-                        index = 300;
+                        stopRepeat(4);
                         break;
                 }
                 return false;
@@ -774,6 +742,45 @@
 
     }
 
+
+    /**
+     * One repeated quantity step. It cuts the delay by 10 until it reaches 20, sends repeatCode
+     * and posts itself again. Delays therefore run 300, 290, and so on down to 30 and then 20, so
+     * after 28 steps it repeats every 20 ms.
+     */
+    private Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatCode == 0) {
+                return;
+            }
+            if (index > 20) {
+                index = index - 10;
+            }
+            mHandler.sendEmptyMessage(repeatCode);
+            mHandler.postDelayed(this, index);
+        }
+    };
+
+    private void startRepeat(int code) {
+        // Drops any step still pending from an earlier press, so only one repeat ever runs.
+        mHandler.removeCallbacks(repeatStep);
+        repeatCode = code;
+        index = 300;
+        mHandler.sendEmptyMessage(code);
+        mHandler.postDelayed(repeatStep, index);
+    }
+
+    private void stopRepeat(int code) {
+        // Releasing a button ends only the repeat it started; a repeat from another held button
+        // keeps going.
+        if (repeatCode != code) {
+            return;
+        }
+        repeatCode = 0;
+        index = 300;
+        mHandler.removeCallbacks(repeatStep);
+    }
 
     private void showBuyDialog() {
         Window window = dialog.getWindow();
@@ -951,7 +958,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the WebView cache and history and stops the countdown started in getInitialize.
+        // Ends any quantity repeat still posted on mHandler, then clears the WebView cache and
+        // history and stops the countdown started in getInitialize.
+        stopRepeat(repeatCode);
         binding.webView.clearCache(true);
         binding.webView.clearHistory();
         binding.tvTime.stop();
